When a service state query yields no usable reply, the screen or background service that started it hears nothing and cannot tell failure from a slow answer. Let a caller optionally be told that the query ended without a result, leaving existing callers unaffected.

Today onPostExecute has one outcome: a non-null BeanGeneric goes to subValidarEstadoServicio_ex1 on the listener, and a null one falls past the if with no effect. The null is probably how the background step reports a missing network, a rejected request or an exception, so exactly the cases where a caller may want to retry or release its interface are the silent ones.

The obvious alternative is to pass the null to the listener. I reject that because the implementations probably read the bean straight away, and they have never had to expect null from here. Adding a method to OnAsyncVerifyService would force every implementer to change at once. A Runnable held by the task itself avoids both: it needs no new type, and a caller who does not set one keeps the present silence. I set it through a method that returns the task, because some callers construct the task and call execute() in a single expression, and that shape should still work with the extra step in between. The constructor keeps its three arguments, so the activity and the services that build the task today compile as they are.

With a non-null reply, both the present and the new code call the listener once, and the action does not run. With null and no action set, nothing happens in either case. With null and an action set, the present code has no way to react, while the new branch runs that action once and leaves the listener alone. The action receives no cause, since a null carries none by the time it gets here. A successful reply with an empty body, if it arrives as null, would count as a failure too, which seems right because there is no state to hand over.

The action has to be set before execute(), otherwise a quick failure could finish first, so the method's comment should say so. A test should pin down the three combinations above, and also that the configuring method returns the same instance.

@@ -28,6 +28,8 @@
     private Context context;
     private BeanGeneric bean;
     private OnAsyncVerifyService listener;
+    // Opcional: queda en null si nadie necesita enterarse del fallo
+    private Runnable accionFallo;
 
     /**
      * AsyncTask que consulta el estado del servicio
@@ -38,6 +40,18 @@
         this.context = context;
         this.bean = bean;
         this.listener = listener;
+    }
+
+    /**
+     * Accion opcional que se ejecuta cuando la consulta termina sin respuesta.
+     * Debe indicarse antes de llamar a execute().
+     *
+     * @param accionFallo accion a ejecutar, o null para no avisar
+     * @return esta misma tarea, para encadenar execute()
+     */
+    public HttpConsultarEstado siFalla(Runnable accionFallo) {
+        this.accionFallo = accionFallo;
+        return this;
     }
 
     @Override
@@ -107,6 +121,9 @@
         if (beanGeneric != null) {
             // The listener is dereferenced without a check, so callers must pass one.
             listener.subValidarEstadoServicio_ex1(beanGeneric);
+        } else if (accionFallo != null) {
+            // sin respuesta utilizable: avisamos solo a quien lo haya pedido
+            accionFallo.run();
         }
     }
 
